The mutual-aid image list does not build its rows the way the row layout and the image list describe. Each row is inflated with no parent, so whatever size and margins the row layout declares on its root are dropped. The row count is a hard-coded six that has to be kept in step with the image array by hand: if the array shrinks, binding crashes, and if it grows, the extra images never appear. There is also a second view type that can never be reached. Every bundled image should get exactly one correctly sized row.

Today the adapter keeps a private array, imageResIds, with six mipmap ids. Three separate methods each encode their own idea of what a row is. getItemCount returns the literal 6. getItemViewType returns 1 when position equals 6 and 0 otherwise. createItemViewHolder ignores viewType, inflates R.layout.item_hutual_list_image with a null root, and wraps the result in a MutualListViewImageHolder. That holder's bindData reads imageResIds[position] and hands it to Glide.

The clearest defect is the inflation call. inflate(layout, null) has no parent to generate LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the row's root element are discarded. RecyclerView then gives the orphaned view default params from its LayoutManager, probably wrap_content in both directions for a linear list. Any row layout that expects to fill the width or to keep a margin therefore renders differently from what the XML says. The standard fix is to inflate against the RecyclerView passed in as parent, with attachToRoot false. The root attributes are then resolved against the real parent, and RecyclerView still attaches the view itself. parent is already an argument of createItemViewHolder, so nothing new has to be passed in.

The second defect is that the count is not tied to the data. The comment in getItemCount admits this: if imageResIds changes length, the 6 has to change too. With the current six entries the two agree, but the agreement is accidental. If one image is dropped from the array, RecyclerView still asks for position 5, and imageResIds[5] throws ArrayIndexOutOfBoundsException inside bindData. If a seventh image is added, getItemCount still says 6, so the new image is never shown and nothing reports the problem. Returning imageResIds.length removes this whole class of mistake, because the array becomes the single source of truth for how many rows exist.

The third oddity is getItemViewType. Positions only run from 0 to getItemCount() minus one, which is 0 to 5 today, so position == 6 is never true and the branch returning 1 is dead. It looks like the remains of a footer row that was never built. If getItemCount starts following the array and someone later adds a seventh image, that branch would suddenly fire for position 6. The adapter would then report view type 1 for what is just another image, which would quietly split the recycled view pool for no reason. Since createItemViewHolder builds the same holder whatever the type, the honest answer is a single view type. I want to give it a name, a private constant VIEW_TYPE_IMAGE equal to 0, so the comment in createItemViewHolder can point to it instead of saying the type is ignored.

I also considered keeping the literal count and adding a bounds check in bindData, either skipping the Glide call or showing only the placeholder past the end of the array. That would hide the crash but leave blank rows, and it would still never show an added image. Deriving the count from the array fixes both directions at once. Once the count comes from the array, a bounds check in bindData would be redundant, so I leave bindData alone.

I also make imageResIds final. Nothing reassigns it, and because getItemCount now reads its length, a field that can never point to a different array means the count cannot drift during the adapter's life. It is private, so no caller is affected. The activity only constructs the adapter with a Context, so the constructor and every overridden signature stay exactly as they are.

Several comments become false and need fixing. The javadoc on imageResIds says its length must match getItemCount; after the fix getItemCount simply returns that length. The comment in getItemCount describes a fixed count of six. The note in createItemViewHolder says viewType is ignored. The class header says every view type inflates the same image row, which should now say there is a single image-row type. The Chinese comments above the methods stay as they are.

Here is an example with the current array. Under the present lines, getItemCount is 6, getItemViewType gives 0 for positions 0 to 5, and each row view comes from inflate with a null root. If the row root declares match_parent width, that is lost and the row is probably only as wide as its image. Under the new lines the count is still 6 and the types are still all 0, so the visible set of images and their order stay the same. The difference is that each row is inflated against the RecyclerView, so its declared width, height and margins take effect.

Here is a second example, where the array is trimmed to five ids. The present code reports six rows, and binding position 5 throws from imageResIds[5]. The new code reports five rows and never asks for position 5. If the array grows to seven, the present code shows six images and silently drops one, and would report type 1 at position 6 if the count were ever raised. The new code shows seven rows, all of type 0.

Beyond that, there is little else to handle. An empty array would give zero rows and no binding, which is correct. Glide's placeholder colour and the loading path are unchanged. With the fixed inflation, a row layout whose root uses wrap_content looks the same as before, so only layouts that relied on root attributes change appearance, and that change is the intended one.

A test should pin down three things. First, getItemCount equals the length of the image array. Second, getItemViewType returns the same value for every position from 0 to getItemCount() minus one. Third, a holder created through onCreateViewHolder with a real RecyclerView parent has its itemView's LayoutParams matching the width and height declared on the root of the row layout, rather than the LayoutManager's defaults.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of six bundled images in a RecyclerView. Every view type inflates the same
- * image row, and each holder loads the drawable resource for its position through Glide, with no
- * data list behind it.
+ * Shows the bundled images in a RecyclerView, one row per entry of the image array. There is a
+ * single view type, the image row, and each holder loads the drawable resource for its position
+ * through Glide.
  */
 package com.health.safeguard.moudle.main.adapter;
 
@@ -23,12 +23,15 @@
 //互助列表adapter
 public class MutualListAdapter extends RecyclerView.Adapter {
 
+    /** The only view type this adapter produces: a row showing one bundled image. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
     private Context context;
     /**
-     * Indexed by adapter position, so its length must match getItemCount: position 0 shows the
-     * first image and position 5 shows the sixth.
+     * Indexed by adapter position. getItemCount returns its length, so position 0 shows the first
+     * image and the last position shows the last image, whatever the number of entries.
      */
-    private int[] imageResIds = new int[]{R.mipmap.hutual_list1, R.mipmap.hutual_list2, R.mipmap.hutual_list3,
+    private final int[] imageResIds = new int[]{R.mipmap.hutual_list1, R.mipmap.hutual_list2, R.mipmap.hutual_list3,
             R.mipmap.hutual_list4, R.mipmap.hutual_list5, R.mipmap.hutual_list6};
 
     public MutualListAdapter(Context context) {
@@ -60,8 +63,10 @@
     @NonNull
     public ItemHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 设置条目的样式
-        View view = LayoutInflater.from(context).inflate(R.layout.item_hutual_list_image, null);
-        // viewType is ignored, so every row gets the image holder.
+        // Inflate against parent without attaching, so the row root keeps its declared
+        // layout_width, layout_height and margins; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_hutual_list_image, parent, false);
+        // getItemViewType only ever returns VIEW_TYPE_IMAGE, so every row gets the image holder.
         return new MutualListViewImageHolder(view);
     }
 //绑定viewholder
@@ -71,18 +76,15 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count of six. If imageResIds changes length, this must change too, or bindData
-        // will index past the array.
-        return 6;
+        // One row per bundled image, so bindData never indexes past the array.
+        return imageResIds.length;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 6) {
-            return 1;
-        }
-        return 0;
+        // Every row is an image row; there is no footer or other row type.
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
